The fence and bamboo cable transforms store their half-turn rotation as (0, 0.707, 0.707, 0). That quaternion is slightly shorter than unit length, so any consumer that does not renormalise it applies a small uniform shrink on top of the rotation. Every left_rotation these helpers write should be an exact unit quaternion, whatever rounded literals the constants use.

Both transformTag overloads copy the four rotation components straight into a ListTag through floatList, exactly as given. The identity (0, 0, 0, 1) used by TRANSFORM_CONCRETE_CHAIN is fine. The fence cable and bamboo transforms, however, pass 0.707f for the two non-zero components. The fence comment itself concedes the point: 0.707 is only about 1/√2, so the length is only about 1. The squared length is 2 × 0.707² = 0.999698, and the length is about 0.999849.

For a quaternion (0, a, a, 0), the usual rotation-matrix formula gives the intended half turn multiplied by 2a². Consumers of these tags probably include some that build the matrix directly, and a display transformation reader that does not normalise would do the same. In that case every fence and bamboo segment comes out about 0.03% smaller in all three axes, both the 0.25 × 0.25 cross-section and its length. The error is small, but it sits in shared constants used by thirteen providers and every one of their sag variants.

One option is to swap 0.707f for a more precise literal such as (float) Math.sqrt(0.5) in the two constants. That repairs only today's call sites, and the next transform written with rounded numbers would carry the same flaw. I would rather make the helpers responsible. A new private helper scales the four components by the inverse of their length, computed in double, and both overloads write its result under left_rotation. The keys and list shapes stay as they are, so anything reading these tags sees the same structure with corrected values.

With this change, the fence and bamboo input (0, 0.707, 0.707, 0) is written as roughly (0, 0.7071068, 0.7071068, 0), whose squared length is 1 up to float rounding. The concrete identity (0, 0, 0, 1) has length exactly 1, so its components are written unchanged. A zero quaternion cannot be normalised, and dividing by zero would quietly store NaN components. The helper rejects it with an IllegalArgumentException instead. No current constant passes zeros, so nothing changes at run time. A mistaken future constant would fail loudly at class initialisation rather than producing invisible or corrupt segments. Any consumer that already normalises on read gets the same rotation as before, only without the small error it was silently correcting.

The fence comment's claim that the length is "about 1" needs updating. The ten-argument javadoc should also state that the rotation is normalised before it is written. The bamboo note, which says it uses the same quaternion as the fence cable, remains true. A test should read left_rotation from the fence and bamboo transforms, for example through their providers, and assert that the squared components sum to 1 within a float tolerance. It should also assert that the concrete transform still holds exactly 0, 0, 0, 1.

@@ -160,9 +160,23 @@
         return l;
     }
     /**
-     * Writes the three lists under the keys translation, scale and left_rotation. With components
-     * in x, y, z, w order, the identity rotation is (0, 0, 0, 1), which is the rotation
-     * TRANSFORM_CONCRETE_CHAIN passes.
+     * Returns the rotation components scaled to unit length, so a rounded literal such as 0.707
+     * still describes a pure rotation instead of a rotation combined with a slight uniform scale.
+     * The length is computed in double; a zero quaternion cannot be normalised and is rejected.
+     */
+    private static ListTag unitRotation(float lx, float ly, float lz, float lw)
+    {
+        double length = Math.sqrt((double)lx * lx + (double)ly * ly + (double)lz * lz + (double)lw * lw);
+        if (length == 0.0)
+        {
+            throw new IllegalArgumentException("left_rotation must not be a zero quaternion");
+        }
+        return floatList((float)(lx / length), (float)(ly / length), (float)(lz / length), (float)(lw / length));
+    }
+    /**
+     * Writes the three lists under the keys translation, scale and left_rotation, normalising the
+     * rotation first. With components in x, y, z, w order, the identity rotation is (0, 0, 0, 1),
+     * which is the rotation TRANSFORM_CONCRETE_CHAIN passes and which is written unchanged.
      */
     private static CompoundTag transformTag(float tx, float ty, float tz, float sx, float sy, float sz,
                                                                float lx, float ly, float lz, float lw)
@@ -170,7 +184,7 @@
         CompoundTag t = new CompoundTag();
         t.put("translation", floatList(tx, ty, tz));
         t.put("scale", floatList(sx, sy, sz));
-        t.put("left_rotation", floatList(lx, ly, lz, lw));
+        t.put("left_rotation", unitRotation(lx, ly, lz, lw));
         return t;
     }
 
@@ -183,15 +197,16 @@
     {
         CompoundTag t = new CompoundTag();
         t.put("translation", floatList(tx, ty, tz));
-        t.put("left_rotation", floatList(lx, ly, lz, lw));
+        t.put("left_rotation", unitRotation(lx, ly, lz, lw));
         return t;
     }
 
     /**
      * Shared by all twelve fence providers. The rotation (0, 0.707, 0.707, 0) has w = 0, which
-     * makes it a half turn about the axis midway between +Y and +Z; 0.707 is about 1/√2, so its
-     * length is about 1. For v = (0, 1, 0) and that axis n, 2(n·v)n − v gives (0, 0, 1), so the
-     * turn swaps Y and Z and negates X. The 0.125 offset is half the 0.25 scale width.
+     * makes it a half turn about the axis midway between +Y and +Z; 0.707 is only about 1/√2, so
+     * transformTag rescales it to exactly unit length before writing it. For v = (0, 1, 0) and that
+     * axis n, 2(n·v)n − v gives (0, 0, 1), so the turn swaps Y and Z and negates X. The 0.125
+     * offset is half the 0.25 scale width.
      */
     private static final CompoundTag TRANSFORM_FENCE_CABLE = transformTag(
             0.125f, -0.125f, 0f,
